Tapping the invoice row when the PDF is not cached locally gives no feedback. The download runs silently, and nothing shows until a viewer opens. Each impatient tap starts another download into the same file. If a download fails partway, the truncated file stays behind and is opened as if it were complete on the next tap.

The user should see a waiting indicator while the PDF downloads. Repeated taps must not start parallel downloads. Backing out of the wait should stop the PDF from popping up later. A failed download must not leave a broken file to be reused.

Today the PDF row works like this. `onClick` returns early while `detailInfo` is null. Otherwise it derives a file name from the invoice address and checks `invoiceDir + pdfFileName`. If that file exists with a length above zero, it opens it. Otherwise, when the address is non-empty, it calls `OkHttpUtil.downloadFileAsync` into that same path. The `FileCallback` handles the rest: `onFailure` shows the network toast, `onProgress` is empty, and `onSuccess` calls `openPdf`. The comment above the call already admits that download progress is not shown.

That silence causes three concrete problems. First, the user gets no sign that anything is happening, so tapping again is natural. Second, nothing tracks a running download, so each extra tap starts another `downloadFileAsync` to the identical path, and two writers may race on one file. Third, the cache test is only `file.exists() && file.length() > 0`. A download that dies after writing part of the body leaves a non-empty file, and the next tap opens a truncated PDF instead of fetching it again.

I want a waiting dialog, a flag for the running download, and cleanup on failure. `android.app.ProgressDialog` is part of the platform, so it needs no new library, and it gives a modal spinner with a message in a few calls. I leave it indeterminate rather than driving a percentage from `onProgress`. The float passed there comes from a helper whose scale I would still have to check. It may be a 0–1 fraction or a 0–100 percentage, and guessing would show wrong numbers. `onProgress` therefore stays empty, with a comment saying why, and I rewrite the comment above the call, which would otherwise become false.

The state is two booleans and the dialog field. `downloading` becomes true just before `downloadFileAsync` and false in both `onFailure` and `onSuccess`. Right after the null check on `detailInfo`, a tap during a running download does not start another one. It shows the dialog again and returns. `openAfterDownload` decides whether a successful download should open the viewer. `showDownloadDialog` sets it to true. The dialog's cancel listener sets it to false, and the back key cancels the dialog because a `ProgressDialog` is cancelable by default; I only turn off cancel-on-touch-outside. So backing out means "stop waiting for this". The download still finishes and the file is kept for the next tap, but no viewer jumps up unasked. Tapping again while it runs re-shows the dialog and re-arms the opening.

I considered making the dialog non-cancelable. That would trap the user behind a spinner until the network call fails, which could take a long time on a stalled connection. A cancelable wait that keeps the download going and only suppresses the automatic open seems kinder. It also needs no cancel support from `OkHttpUtil`, which I would otherwise have to check.

On failure I delete whatever file sits at `invoiceDir + pdfFileName` before showing the toast. This path is only reached when the file was missing or empty before the download. Anything there now is therefore a fragment of this attempt, and deleting it cannot throw away a good cached copy. The existing zero-length rule keeps its meaning. The failure toast text stays the same.

Lifecycle needs one more piece. A showing dialog belongs to the activity window, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`. In `onSuccess` I also check `isFinishing()` before `openPdf`, so a download that ends after the user left the screen does not launch a viewer from a dead activity. `dismissDownloadDialog` is safe to call repeatedly: it dismisses only when the dialog is non-null and showing, which covers callbacks that arrive after a cancel. The callbacks already show toasts directly, so the helper probably delivers them on the main thread, and the dialog calls and flag updates rely on that.

Two examples. Suppose there is no local file, the address is non-empty, and the user taps twice quickly. Today two downloads start into the same path, and nothing is visible until, if all goes well, the viewer opens, possibly twice. With the change, the first tap shows "正在下载发票,请稍候..." and starts one download. The second tap finds `downloading` true and only re-shows the dialog. On success the dialog closes and `openPdf` runs once. Now suppose the connection drops after part of the body is written. Today the toast appears, the partial file stays, and the next tap passes `file.length() > 0` and opens a broken PDF. With the change, the partial file is deleted in `onFailure`, so the next tap downloads again.

Things a test should pin down: a second tap during a running download issues no second `downloadFileAsync`. `onFailure` leaves no file at the target path. Cancelling the dialog and then letting the download succeed leaves the file on disk but does not call `openPdf`. A tap after cancelling, while the download is still running, makes it open on success again. An existing non-empty file still opens at once, with no dialog. The empty-address branch still shows "发票正在开具中". The intent extras used by the invoice list screen and the bound view fields are untouched, so that caller keeps working unchanged.

@@ -8,7 +8,9 @@
  */
 package com.valrevo.edugroup.activity.home.financial;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -67,6 +69,20 @@
      */
     private String invoiceDir = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/Android/data/com.valrevo.edugroup/invoice/";
+    /**
+     * Waiting dialog shown while the invoice PDF is being downloaded.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * True from the start of a download until its onFailure or onSuccess callback arrives; taps
+     * on the PDF row during that time start no second download.
+     */
+    private boolean downloading;
+    /**
+     * Cleared when the user cancels the waiting dialog, so a finished download is kept on disk
+     * but not opened.
+     */
+    private boolean openAfterDownload;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +148,12 @@
                 break;
             case R.id.rl_go_detail:
                 if (detailInfo == null) {
+                    break;
+                }
+                // A download is already running: show the waiting dialog again instead of
+                // starting another download into the same file.
+                if (downloading) {
+                    showDownloadDialog();
                     break;
                 }
                 // The local file name is derived from the invoice address, so the same address
@@ -148,22 +170,38 @@
                     // invoice is still being issued.
                     if (!TextUtils.isEmpty(detailInfo.getInvoiceAddress())) {
                         // Writes to the same path that the existence check used, then opens it
-                        // from onSuccess; download progress is not shown.
+                        // from onSuccess unless the user cancelled the waiting dialog; a waiting
+                        // dialog is shown instead of a percentage.
+                        downloading = true;
+                        showDownloadDialog();
                         OkHttpUtil.downloadFileAsync(detailInfo.getInvoiceAddress(), invoiceDir + pdfFileName, new OkHttpUtil.FileCallback() {
                             @Override
                             public void onFailure(Request request, IOException e) {
+                                downloading = false;
+                                dismissDownloadDialog();
+                                // Anything written here belongs to this failed attempt; removing
+                                // it keeps a truncated PDF from being opened on the next tap.
+                                File partFile = new File(invoiceDir + pdfFileName);
+                                if (partFile.exists()) {
+                                    partFile.delete();
+                                }
                                 ToastUtil.showToast(InvoiceDetailActivity.this, "网络异常,请稍后再试");
                             }
 
                             @Override
                             public void onProgress(float progress) {
-
+                                // The waiting dialog is indeterminate, so the value is not used.
                             }
 
                             @Override
                             public void onSuccess() {
                                 LogUtil.isE("pdf文件下载成功");
-                                openPdf(invoiceDir + pdfFileName);
+                                downloading = false;
+                                boolean open = openAfterDownload;
+                                dismissDownloadDialog();
+                                if (open && !isFinishing()) {
+                                    openPdf(invoiceDir + pdfFileName);
+                                }
                             }
                         });
                     } else {
@@ -172,6 +210,35 @@
                 }
                 break;
         }
+    }
+
+    private void showDownloadDialog() {
+        openAfterDownload = true;
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setMessage("正在下载发票,请稍候...");
+            downloadDialog.setCanceledOnTouchOutside(false);
+            // Cancelling only stops the automatic opening; the download itself keeps running.
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    openAfterDownload = false;
+                }
+            });
+        }
+        downloadDialog.show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDownloadDialog();
+        super.onDestroy();
     }
 
     private void openPdf(String path){
